The server priority list leaves no trace in the log of what it does. When a tapped row does not become selected, nobody can tell whether the caller refused the choice, the check failed, or the selection did not take. A status other than 0 or 1 is also shown as busy without the red colour, and nothing points it out.

Please make the log show the outcome of each handled tap and any unfamiliar status, with enough detail to identify the row. Scrolling must not flood the log. What the list shows, which rows get selected and how failures propagate must stay as they are.

The list has two spots where something worth knowing happens and disappears. One is the tap handler, which asks the caller through onCheckCanSelect whether the row may be chosen and acts only on true. The other is the binding of the status text, which treats every value except 0 as busy. Neither writes anything to the log, so a complaint such as "I tapped the server and nothing happened" can only be investigated with a debugger attached.

Take the tap first. When the callback returns false, the handler does nothing, which is the intended behaviour, but from outside it looks the same as a tap that never arrives. When it returns true, setSelected is called and the handler moves on without checking the item's flag. The dialog that builds this adapter passes a lambda with a path returning true; whether and when it refuses still has to be checked there. The adapter is the right place to record the answer, because it sees the answer and the row together.

A third outcome is the callback throwing. The subscription has only a next handler, so in RxJava 2 an exception inside it ends that subscription and reaches the global error hook wrapped as a not-implemented error. The stack trace then points at the callback but says nothing about the row. If the app installs a lenient global hook, which I would have to check, the row simply stops reacting until it is bound again. I want the row's details logged at that point, with the exception passed on unchanged.

I decide against giving subscribe an error handler. It would be shorter, but it would consume the error, turning what may be a crash today into a log line. That is a change of behaviour rather than a diagnostic. Catching around the callback alone, logging and rethrowing the same exception leaves the rest of the route as it is. I keep setSelected outside the try, so the message never blames the caller's check for a fault in the selection code.

For an accepted tap I want more than "selected". The mode is SINGLE_MUST_ONE_SELECTED, so tapping the row that is already chosen is a normal case and should be distinguishable from a real move. I read item.isSelected before the check and again after setSelected, and log both. "false -> true" is a move, "true -> true" is a repeated tap, and "false -> false" would mean the manager did not take the choice. A refused tap logs the current flag as well.

Now the status. The text is "空闲" for 0 and "繁忙" for anything else, while the neighbouring comment says the selected state and the red colour need exactly 1. With a status of 2 the row therefore reads "繁忙" but gets neither the selected state nor the red. That may be a new value from the server or bad data, and I have no basis for deciding how it should look. The display stays as it is, and the log states the mismatch.

Binding runs again whenever a row is recycled or refreshed, so a warning on every bind would drown the useful lines. I keep a set of the values already reported on the adapter and warn only when a value is new to it. A fresh adapter starts with an empty set, so opening the dialog again can repeat the warning once, which seems useful. The set accepts a nullable Int, because the bean may declare the field that way, and a missing status then counts as unknown too.

As an example, take position 3, title "A1", status 2, no VIP flag and queue text "5". Under the present lines it shows "繁忙" and the log is silent. Under the new lines it shows the same text, and the first bind writes a warning ending in "position=3, title=A1, status=2, vip=false, queue=5". A second row with status 2 adds nothing, while one with status 7 gets its own warning. Statuses 0 and 1 never warn.

For a tap on that row with a callback returning false, the present code does nothing visible. The new code still leaves the selection alone but writes an info line saying the tap was refused, with selected=false and the same row details. If the callback returns true and the manager sets the flag, a debug line reads "selected false -> true". The levels follow the weight of each event: debug for the normal path, info for a refusal, warning for odd data and error for a failed check.

One gap remains on purpose. throttleFirst discards taps that come within 500 milliseconds of a handled one, before the handler runs, so those leave no line. Logging them would mean hooking in ahead of the throttle and would add noise for every double tap. The position in the messages is the one captured at bind time together with the item, so it belongs to the logged row even though it may lag behind if the list shifts.

A test should pin down that a refusal never calls setSelected, that an accepted tap calls it exactly once, and that an exception from the callback comes out as the same object. It should also bind two rows with status 2 and one with status 7 and expect two warnings, and none for 0 and 1. Plain JVM tests need the platform Log class shadowed or stubbed. The header comment should mention the reporting too, since it describes what the adapter does with refused taps.

@@ -4,11 +4,15 @@
  * onCheckCanSelect callback returns true, so the caller can refuse a choice. Selection state is
  * held by the SelectManager from SelectAdapter, and each row's check mark is read from the item's
  * isSelected flag.
+ *
+ * The outcome of every handled tap, and each status value other than 0 and 1, is written to
+ * logcat. The logging changes neither the display nor the selection.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,9 @@
     val activity: Activity,
     val onCheckCanSelect: (HmyGameConfigBean.BeanPriority) -> Boolean
 ) : SelectAdapter<HmyGameConfigBean.BeanPriority>(activity) {
+
+    // Unknown status values already logged, so that rebinding rows does not repeat the warning.
+    private val reportedStatuses = mutableSetOf<Int?>()
 
     init {
         // The mode is set in init, so it applies before any row is bound or clicked.
@@ -58,6 +65,8 @@
 
             // Status 0 shows "空闲", and every other value shows "繁忙".
             binding.tvStatus.text = if (item.status == 0) "空闲" else "繁忙"
+            // Any value but 0 and 1 gets the busy text without the red colour, so it is logged.
+            reportUnknownStatus(item, position)
 
             binding.tvWait.text = item.queue_text
             // The status view's selected state and the red text colour below both depend on status
@@ -73,12 +82,30 @@
             RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
 
+                    val wasSelected = item.isSelected
+                    val allowed = try {
+                        onCheckCanSelect.invoke(item)
+                    } catch (e: Exception) {
+                        // Only the row is recorded here. The failure itself is passed on.
+                        Log.e(LOG_TAG, "Select check failed: ${describeServer(item, position)}", e)
+                        throw e
+                    }
+
                     // When the callback returns false, nothing is changed and the current
                     // selection stays.
-                    onCheckCanSelect.invoke(item).let {
-                        if (it) {
-                            getSelectManager().setSelected(item, true)
-                        }
+                    if (allowed) {
+                        getSelectManager().setSelected(item, true)
+                        Log.d(
+                            LOG_TAG,
+                            "Tap accepted, selected $wasSelected -> ${item.isSelected}: " +
+                                describeServer(item, position)
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Tap refused by caller, selected=${item.isSelected}: " +
+                                describeServer(item, position)
+                        )
                     }
 
                 }
@@ -96,4 +123,24 @@
             )
         return ItemHolder(binding)
     }
+
+    // Warns once per adapter for each status value that is neither 0 nor 1.
+    private fun reportUnknownStatus(item: HmyGameConfigBean.BeanPriority, position: Int) {
+        val status = item.status
+        if (status == 0 || status == 1) return
+        if (!reportedStatuses.add(status)) return
+        Log.w(
+            LOG_TAG,
+            "Unknown status, shown as busy without the red colour: " +
+                describeServer(item, position)
+        )
+    }
+
+    private fun describeServer(item: HmyGameConfigBean.BeanPriority, position: Int): String =
+        "position=$position, title=${item.title}, status=${item.status}, " +
+            "vip=${item.is_vip_priority()}, queue=${item.queue_text}"
+
+    companion object {
+        private const val LOG_TAG = "HmyServerSelectAdapter"
+    }
 }
